Message pictures are routed to the animated GIF view or to Picasso by looking at the whole URL, query string included. A GIF served with a cache-busting or signed query, such as "a/b.gif?v=2", is therefore treated as a still image and loses its animation. The reverse also happens: "x.png?name=a.gif" is sent to the GIF view as if it were animated. Only the path of the URL should decide, ignoring any query or fragment and surrounding whitespace, and still without regard to letter case.

In onBindViewHolder the picture branch calls FilenameUtils.getExtension on serverMessageItem.photoUrl and compares the result with "gif", ignoring case. The comment above it admits the consequence: "a/b.gif?v=2" yields "gif?v=2" and goes to Picasso. getExtension is a file-name helper. It takes everything after the last dot that follows the last separator, and it has no idea that a '?' or '#' in a URL ends the path. Image URLs from a server or CDN very often carry a version or signature query, so in practice a large share of real GIFs would be drawn by Picasso as a single frame.

The misrouting runs the other way too. For "https://cdn/x.png?name=a.gif" the last separator is the '/' before "x.png" and the last dot is the one in "a.gif", so the extension comes out as "gif". The item is then sent to the GIFView with a PNG behind it. Routing by the query string is plainly not what the check intends.

What I want is one place that decides "is this a GIF" from the path alone. I will write a small static helper next to the adapter's other members. It trims the URL, cuts it at the first '?' and then at the first '#', and hands what is left to FilenameUtils.getExtension, still comparing case-insensitively. The bind code then just asks the helper. Its comment will describe the new behaviour with examples, and the class header will say the path decides rather than "GIF URLs".

I considered parsing with android.net.Uri and taking getPath(). That needs a new import, returns null for opaque URIs, and under plain JVM unit tests it is only a stub, which makes the decision hard to test. Cutting the string at the two delimiters is enough for a check that only cares about the final extension, and it keeps using the library the file already relies on. The helper is package-private and static, so a test in the same package can call it without a Context, a RecyclerView or Robolectric.

Cut order does not matter, because each cut keeps only what comes before the earliest delimiter. For "a.gif#x?y" the '?' cut gives "a.gif#x" and the '#' cut gives "a.gif". I also compare as "gif".equalsIgnoreCase(...) rather than calling a method on the result. The caller already guards against empty URLs with TextUtils.isEmpty, but the helper also returns false for null, so it is safe on its own. Trimming handles a value like "b.gif " with a trailing space, which today gives the extension "gif " and is wrongly sent to Picasso.

Some examples under the present lines and under the new ones. "a/b.GIF" gives "GIF" both before and after, and goes to the GIFView. "a/b.gif?v=2" gives "gif?v=2" today and goes to Picasso; afterwards the path is "a/b.gif", the extension is "gif" and it goes to the GIFView. "https://cdn/x.png?name=a.gif" gives "gif" today and goes to the GIFView; afterwards the path is "https://cdn/x.png" and it goes to Picasso. "https://host/gif?x=.png" ends up with Picasso either way: today the extension is "png", and afterwards it is empty.

Nothing else in the branch changes. The GIFView still receives "url:" plus the original photoUrl, query and all, so the server gets exactly the same request. Picasso still loads the original URL. Visibility handling for both views and the empty-URL branch stay as they are, and so does the click wiring. The adapter's constructor, onClick and getItemCount are untouched, so the fragment that builds an anonymous subclass with getContext() and the response data, and later checks getItemCount() == 0, compiles and behaves as before.

A test should pin down the helper directly. Upper- and lower-case ".gif" are true. ".gif" followed by a query, by a fragment, or by both in either order is true. A ".gif" that appears only inside the query, as in "x.png?name=a.gif", is false. Leading and trailing whitespace is ignored. Null, empty and extension-less URLs such as "https://host/gif" are false, and so are ordinary ".jpg" and ".png" URLs with or without queries.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ServerMessageItem into rows: a title, the body followed by a coloured learn_more
- * text, and an optional picture. GIF URLs go to a GIFView and other images load through Picasso. A
- * tap hands the item's website link to the abstract onClick. The adapter keeps the list it is
+ * text, and an optional picture. URLs whose path ends in .gif go to a GIFView, whatever query or
+ * fragment follows, and other images load through Picasso. A tap hands the item's website link to
+ * the abstract onClick. The adapter keeps the list it is
  * given rather than a copy, so the owner changes that list and then notifies the adapter.
  */
 package ego.now.driver.ui.fragments.home.notification;
@@ -83,9 +84,10 @@
 
         if (!TextUtils.isEmpty(serverMessageItem.photoUrl)) {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The check is case-insensitive and uses the whole URL. "a/b.GIF" goes to the GIFView,
-            // while "a/b.gif?v=2" yields "gif?v=2" and is loaded by Picasso.
-            if (FilenameUtils.getExtension(serverMessageItem.photoUrl).equalsIgnoreCase("gif")) {
+            // Only the path decides, case-insensitively: "a/b.GIF" and "a/b.gif?v=2" go to the
+            // GIFView, while "a/b.png?name=c.gif" is loaded by Picasso. The full URL, query
+            // included, is still what gets requested.
+            if (isGifUrl(serverMessageItem.photoUrl)) {
                 holder.gifView.setVisibility(android.view.View.VISIBLE);
                 holder.imageView.setVisibility(android.view.View.GONE);
                 holder.gifView.setGifResource("url:" + serverMessageItem.photoUrl);
@@ -108,6 +110,28 @@
             int pos = (int) view.getTag(R.id.holder_position);
             onClick(array.get(pos).website);
         });
+    }
+
+    /**
+     * Tells whether a picture URL points at a GIF by looking at the extension of its path only.
+     * The query string and the fragment are cut off first, so "a/b.gif?v=2" and "a/b.gif#top"
+     * count as GIFs while "a/b.png?name=c.gif" does not. Surrounding whitespace is ignored and
+     * the comparison is case-insensitive. A null URL is not a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return "gif".equalsIgnoreCase(FilenameUtils.getExtension(path));
     }
 
     @Override
